When the on-disk schema does not match what the database expects, validation gives up at the first bad table and returns two full table descriptions. Whoever reads that message has to compare them by eye to find the one column or index that is off, then fix it, only to hit the next bad table on the following run. The failure message should cover every mismatching table at once and state, for each, exactly what is missing, unexpected or different. The full expected and found descriptions should stay, and which databases pass must not change.

The validation step builds an expected TableInfo for each table, reads the actual one with TableInfo.read, and compares the two with equals. When they differ it immediately returns a failed ValidationResult whose text is a label for the table, the expected description and the found description. The comment above the APPUSER check says as much: validation stops there and later tables are not checked. Each of the other three tables has the same block with its own early return, so the result can only ever speak about one table.

That is correct as a yes or no answer, but weak as an error message. It has two separate problems. The first is that the message says that something differs without saying what. For APPUSER the reader gets two long printed descriptions and has to work out which entry is not the same. The tables are described by maps and sets, so the entries need not even come out in the same order on both sides, which makes a plain visual comparison harder than it looks.

The second problem is the early return. A schema mismatch most likely comes from a migration that forgot something, and a migration that forgets one thing can easily forget two. With the present lines the developer repairs the first table, runs again, and only then learns about the second. Nothing in the comparison requires this order: each table's check uses only its own expected and existing TableInfo, so a failure in APPUSER says nothing about whether MICSCache can be compared.

A concrete case helps. Suppose the file lacks index_APPUSER_EMAIL_ZUID and has no TokenRefreshInfo table at all. Under the present lines the first comparison fails, and the result carries the APPUSER label with its Expected and Found text and nothing else. The missing index is somewhere in there, not pointed out, and TokenRefreshInfo is not mentioned. After the index is created, the next attempt gets past APPUSER, and if the other two tables are fine it fails on TokenRefreshInfo.

With the new lines the same file gives one failed result with two reports. The APPUSER report holds the label, both descriptions, and then a Differences section with a line starting "missing index" followed by the description of that index. The TokenRefreshInfo report follows on a new line, with the same layout, and its Differences section reads "table is missing". Both repairs can be made from one message.

I want the pass or fail decision to stay exactly where it is, in TableInfo.equals. The helper asks equals first and returns without touching the builder when the tables match; the difference listing only explains a decision already taken. Writing my own comparison and treating an empty list of differences as success would be tempting, but it could drift from the library's rules on things like default values, and then a database could pass or fail differently from today. An explanation must not be able to change the verdict.

The reports go into a single StringBuilder created just before the APPUSER check, and the failed result is built once, after the TokenRefreshInfo check, if the builder is not empty. Otherwise control reaches the existing successful return, with true and null as before, so the comment saying that line is reached only when all four tables match remains true. Collecting four separate results and merging them would need more code for the same outcome.

I keep the full descriptions instead of replacing them with the differences. They show the surroundings of a difference, for instance a column that was renamed and therefore shows up once as missing and once as unexpected. Keeping the label, the " Expected:" line and the " Found:" line in the same order also means that anyone who already recognises these messages still finds the familiar beginning, and the new section simply comes after it.

For columns the helper walks over the union of expected and found names. A name only on the expected side is reported as missing, a name only on the found side as unexpected, and a name on both sides with unequal values as expected one thing but found another. The union matters, because an extra column on disk also makes the maps unequal; looking only at the expected names would then give a failed table with an empty Differences section. I collect the names in a TreeSet so that the order is the same every time, which a hash map does not promise.

As a second example, take a MICSCache table that has an extra column named NOTE and is otherwise right. Today the result prints both descriptions and leaves the reader to notice that one has an extra entry. With the new lines the same two descriptions are followed by one line, "unexpected column" and then the description of NOTE. The other tables add nothing to the message, since equals holds for them and the helper returns at once.

Foreign keys and indices are plain sets, so there is no key by which to pair a changed entry with its expected form. If the unique flag of an index is wrong, the index appears once as missing and once as unexpected. I think that is honest and clear enough, since both full descriptions stand next to each other. Matching indices by name would be possible, but foreign keys have no name to match by, and one small method that serves both sets is easier to trust.

Two edge cases need their own handling. A table that does not exist is read as a TableInfo with no columns, and listing every expected column as missing would bury the real news, so the helper says that the table is missing and stops there. The other is that the indices of a TableInfo can be null, in which case its own comparison leaves them out. The helper skips the index listing when either side is null, both to avoid a NullPointerException while composing an error and to avoid claiming a difference that equals ignores.

One consequence is that all four tables are now read even when the first one fails. These are read-only schema lookups, and a database that matches already goes through all of them, so the failure path does no more than the normal path does. The comment about stopping at APPUSER becomes false and has to be rewritten, and so does the sentence in the header that says the first mismatch is reported. Room probably puts the message into the exception it throws, so a longer text should reach the developer without further work, though that depends on the library.

A test should pin down four things. A correct schema still gives a valid result with a null message. A missing index in APPUSER together with a dropped TokenRefreshInfo gives one failed result that names both tables, with the APPUSER report first. An extra column is reported as unexpected and not left out. And a column whose declaration differs names that column with both forms, while columns that match do not appear under Differences. I would check for these fragments and not the whole text, because the descriptions themselves are printed by the library and may be worded differently between its versions.

@@ -2,7 +2,8 @@
  * Implements the Room database by hand in the shape Room generates. The open helper creates the
  * four tables, enforces foreign keys on every open and checks the on-disk schema against the
  * expected one before use. Each table is compared column by column, with its foreign keys and
- * indices, and the first mismatch is reported. An invalidation tracker observes the four tables.
+ * indices, and all mismatches are reported together. An invalidation tracker observes the four
+ * tables.
  * Each DAO is created lazily, once, under double-checked locking, and a bulk clear empties all
  * tables in one transaction and then compacts the file.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -157,13 +159,10 @@
         _indicesAPPUSER.add(new TableInfo.Index("index_APPUSER_EMAIL_ZUID", true, Arrays.asList("EMAIL", "ZUID"), Arrays.asList("ASC", "ASC")));
         final TableInfo _infoAPPUSER = new TableInfo("APPUSER", _columnsAPPUSER, _foreignKeysAPPUSER, _indicesAPPUSER);
         final TableInfo _existingAPPUSER = TableInfo.read(db, "APPUSER");
-        // On mismatch validation stops here and the message carries both descriptions, so later
-        // tables are not checked.
-        if (!_infoAPPUSER.equals(_existingAPPUSER)) {
-          return new RoomOpenHelper.ValidationResult(false, "APPUSER(com.zoho.accounts.zohoaccounts.UserTable).\n"
-                  + " Expected:\n" + _infoAPPUSER + "\n"
-                  + " Found:\n" + _existingAPPUSER);
-        }
+        // Collects the report of every table that does not match, so a mismatch here does not hide
+        // one in a later table.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, "APPUSER(com.zoho.accounts.zohoaccounts.UserTable)", _infoAPPUSER, _existingAPPUSER);
         final HashMap<String, TableInfo.Column> _columnsIAMOAuthTokens = new HashMap<String, TableInfo.Column>(7);
         // Not-null is false, matching the nullable ZUID that unbound tokens rely on.
         _columnsIAMOAuthTokens.put("ZUID", new TableInfo.Column("ZUID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -183,11 +182,7 @@
         _indicesIAMOAuthTokens.add(new TableInfo.Index("index_IAMOAuthTokens_type_ZUID", true, Arrays.asList("type", "ZUID"), Arrays.asList("ASC", "ASC")));
         final TableInfo _infoIAMOAuthTokens = new TableInfo("IAMOAuthTokens", _columnsIAMOAuthTokens, _foreignKeysIAMOAuthTokens, _indicesIAMOAuthTokens);
         final TableInfo _existingIAMOAuthTokens = TableInfo.read(db, "IAMOAuthTokens");
-        if (!_infoIAMOAuthTokens.equals(_existingIAMOAuthTokens)) {
-          return new RoomOpenHelper.ValidationResult(false, "IAMOAuthTokens(com.zoho.accounts.zohoaccounts.database.TokenTable).\n"
-                  + " Expected:\n" + _infoIAMOAuthTokens + "\n"
-                  + " Found:\n" + _existingIAMOAuthTokens);
-        }
+        appendMismatch(_mismatches, "IAMOAuthTokens(com.zoho.accounts.zohoaccounts.database.TokenTable)", _infoIAMOAuthTokens, _existingIAMOAuthTokens);
         final HashMap<String, TableInfo.Column> _columnsMICSCache = new HashMap<String, TableInfo.Column>(3);
         // ZUID is position 1 of the key and PAYLOAD_DATA and EXPIRY are required, so a cache entry
         // must carry both.
@@ -199,11 +194,7 @@
         final HashSet<TableInfo.Index> _indicesMICSCache = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoMICSCache = new TableInfo("MICSCache", _columnsMICSCache, _foreignKeysMICSCache, _indicesMICSCache);
         final TableInfo _existingMICSCache = TableInfo.read(db, "MICSCache");
-        if (!_infoMICSCache.equals(_existingMICSCache)) {
-          return new RoomOpenHelper.ValidationResult(false, "MICSCache(com.zoho.accounts.zohoaccounts.database.MicsTable).\n"
-                  + " Expected:\n" + _infoMICSCache + "\n"
-                  + " Found:\n" + _existingMICSCache);
-        }
+        appendMismatch(_mismatches, "MICSCache(com.zoho.accounts.zohoaccounts.database.MicsTable)", _infoMICSCache, _existingMICSCache);
         final HashMap<String, TableInfo.Column> _columnsTokenRefreshInfo = new HashMap<String, TableInfo.Column>(3);
         _columnsTokenRefreshInfo.put("ZUID", new TableInfo.Column("ZUID", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // Position 2 makes the reason the second column of the composite key after ZUID.
@@ -213,10 +204,9 @@
         final HashSet<TableInfo.Index> _indicesTokenRefreshInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTokenRefreshInfo = new TableInfo("TokenRefreshInfo", _columnsTokenRefreshInfo, _foreignKeysTokenRefreshInfo, _indicesTokenRefreshInfo);
         final TableInfo _existingTokenRefreshInfo = TableInfo.read(db, "TokenRefreshInfo");
-        if (!_infoTokenRefreshInfo.equals(_existingTokenRefreshInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "TokenRefreshInfo(com.zoho.accounts.zohoaccounts.TokenRefreshInfo).\n"
-                  + " Expected:\n" + _infoTokenRefreshInfo + "\n"
-                  + " Found:\n" + _existingTokenRefreshInfo);
+        appendMismatch(_mismatches, "TokenRefreshInfo(com.zoho.accounts.zohoaccounts.TokenRefreshInfo)", _infoTokenRefreshInfo, _existingTokenRefreshInfo);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all four tables match their expected descriptions.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -230,6 +220,70 @@
         .build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Adds the report for one table to the collected mismatches, or nothing when the table matches.
+   * The report gives both full descriptions and then only the parts that differ.
+   */
+  private static void appendMismatch(@NonNull final StringBuilder _out, @NonNull final String _label,
+      @NonNull final TableInfo _expected, @NonNull final TableInfo _found) {
+    // TableInfo.equals alone decides whether the table matches; the differences only explain it.
+    if (_expected.equals(_found)) {
+      return;
+    }
+    if (_out.length() > 0) {
+      _out.append("\n");
+    }
+    _out.append(_label).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found).append("\n")
+        .append(" Differences:");
+    // A table that does not exist is read as one without columns.
+    if (_found.columns.isEmpty()) {
+      _out.append("\n  table is missing");
+      return;
+    }
+    appendColumnDifferences(_out, _expected.columns, _found.columns);
+    appendSetDifferences(_out, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    // Indices may be null, and TableInfo then leaves them out of its own comparison.
+    if (_expected.indices != null && _found.indices != null) {
+      appendSetDifferences(_out, "index", _expected.indices, _found.indices);
+    }
+  }
+
+  private static void appendColumnDifferences(@NonNull final StringBuilder _out,
+      @NonNull final Map<String, TableInfo.Column> _expected,
+      @NonNull final Map<String, TableInfo.Column> _found) {
+    // Covers the names of both sides, sorted so that the message has a stable order.
+    final TreeSet<String> _names = new TreeSet<String>(_expected.keySet());
+    _names.addAll(_found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.get(_name);
+      final TableInfo.Column _foundColumn = _found.get(_name);
+      if (_foundColumn == null) {
+        _out.append("\n  missing column ").append(_expectedColumn);
+      } else if (_expectedColumn == null) {
+        _out.append("\n  unexpected column ").append(_foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _out.append("\n  column ").append(_name).append(" expected ").append(_expectedColumn)
+            .append(" but found ").append(_foundColumn);
+      }
+    }
+  }
+
+  private static void appendSetDifferences(@NonNull final StringBuilder _out,
+      @NonNull final String _kind, @NonNull final Set<?> _expected, @NonNull final Set<?> _found) {
+    for (Object _item : _expected) {
+      if (!_found.contains(_item)) {
+        _out.append("\n  missing ").append(_kind).append(" ").append(_item);
+      }
+    }
+    for (Object _item : _found) {
+      if (!_expected.contains(_item)) {
+        _out.append("\n  unexpected ").append(_kind).append(" ").append(_item);
+      }
+    }
   }
 
   @Override
